Configuring a database connection accepts anything the user types: an empty name, a name another connection in the project already has, an empty connection string, or values padded with blanks. Such connections are later hard to tell apart in the panel. Testing one without a connection string only shows whatever error the JDBC layer produces. The configure dialog should reject these inputs and reopen with what the user typed, so nothing is lost. Testing should say plainly that the connection string is missing or expands to nothing. Callers also need a way to find a connection by its name.

Today configureDatabaseConnectionAt builds an OK/Cancel form from the connection's current values and shows it once. On OK it copies the four field values straight into the connection with setName, setDriver, setConnectionString and setPassword, then notifies every listener. Nothing checks those values. A name can be empty or the same as another connection's. A connection string can be empty. A driver typed with a stray space is kept as typed. The container only serves connections by index, so names are the only thing a user can tell them apart by. Letting two connections share a name, or leaving one unnamed, undermines the one thing the list shows.

The cause is plain: the method treats OK as "store whatever is there". The fix is to validate before writing anything back. When validation fails, the user should get the form again, filled with what they just typed, rather than the old values or nothing.

The code suggests two ways to do this. One is to show an error and simply return, making the user start over. That loses their typing and is unfriendly. The other is to loop: build the dialog from four local variables, show it, read the values back, validate, and either leave the loop or report the error and go round again. I take the loop. The existing pattern of building a form and calling setValue on each field already supports filling the form from arbitrary strings. So I move the dialog construction into a private helper that takes name, driver, connection string and password. The first pass feeds it the connection's current values, and each later pass feeds it the last entered ones. This avoids relying on any dialog method the file does not already use.

Cancel keeps its meaning. show() returning false still returns immediately, without touching the connection and without calling any listener. That holds even if the user has already seen one or more rejections. The setters and the listener loop stay after the loop, in the same order. Listeners therefore still run only after all four values are written, and only once per accepted edit.

Validation lives in a private method that returns an error message or null. It checks that the name is non-empty. It checks that no other connection in the list has an equal name; the comparison is by identity with the edited connection, so keeping a connection's own name is fine. It checks that the connection string is non-empty. Names are compared with equals, so the check is case-sensitive. I keep it that way because a JDBC connection name carries no case rule of its own, and the lookup method I add uses the same exact comparison. Before validation, name, driver and connection string are trimmed by a small null-safe helper. Without that, "Orders " and "Orders" would pass as different names and a blank name would slip through the emptiness test. The password is kept exactly as typed, since blanks can be part of a password.

Trimming the driver has a visible side effect. A driver field holding only spaces used to be stored as spaces, and testing then called Class.forName on them, which fails with ClassNotFoundException. Now it is stored as an empty string, which the test path already skips, so the URL must match an already registered driver. That is the intent the existing comment in testDatabaseConnectionAt describes for an empty driver.

An example: a project holds "Orders" and "Stock". The user edits "Stock" and types "Orders" as the name. Under the present lines both connections end up named "Orders" and the listeners fire. Under the new lines the user sees "Another connection is already named [Orders]". The form reopens with "Orders" still in the name field, and nothing is written until they pick a free name or cancel. If the user instead types "  Stock  ", the present lines store the padded name, and the new lines store "Stock".

Validation in the dialog cannot fix connections that already came from saved project data, because the constructor wraps whatever is in the config list. So testDatabaseConnectionAt needs its own guard. Before loading any driver, it now checks the raw connection string with StringUtils.isNullOrEmpty. If the string is missing, it reports "The connection to [name] failed: no connection string is set" and returns. This also avoids handing a null to the property expander. After expansion, a string made only of property references can still come out empty. In that case the method reports that the connection string expands to nothing and returns without calling DriverManager. Both messages keep the existing "The connection to [...] failed: " prefix, so they read like the rest.

For a connection with an empty connection string, the present code reaches DriverManager.getConnection with an empty URL. The user sees "failed: " followed by the toString of whatever SQLException that raises, probably a "no suitable driver" message. Under the new code the user sees "failed: no connection string is set". Users notice this change in message text. One other message in the test path changes, for a connection string that expands to nothing. Driver loading failures for a non-empty connection string are still reported through the catch block as before.

I also add getDatabaseConnectionByName. It returns the first connection whose name equals the argument exactly, or null for no match or a null argument. The panel and table model work by row index and keep doing so. The existing count, index access, listener registration, configure and test signatures are unchanged, so every current call still compiles and behaves as before apart from the validation. With names now kept unique on edit, a by-name lookup becomes meaningful. For legacy data with duplicates it returns the first one in config order, which matches the index order the constructor establishes.

The file header comment describes editing as showing the form once and writing values back. I update it to mention the lookup by name, the re-prompting on invalid values, the trimming, and the missing-connection-string guard in testing. The configure javadoc and the Cancel comment get the same treatment, so no comment claims the old single-shot behaviour.

A test should pin down several things. Cancel on a second, re-shown dialog leaves the connection untouched and fires no listener. A duplicate name is rejected while keeping one's own name is accepted. Blank and whitespace-only names are rejected. Trimmed values are what get stored, while the password is stored verbatim. Testing a connection with a null or empty connection string shows the new message without reaching DriverManager. getDatabaseConnectionByName returns null for null and unknown names and the first match otherwise.

@@ -1,9 +1,11 @@
 /*
- * Reads the project's connection elements once at construction and serves them by index, wrapped
- * as DatabaseConnection objects. Editing shows an OK/Cancel form filled with a connection's
- * current values, writes the edited values back into its config and then tells every registered
- * listener. Testing loads the driver class, expands the connection string for a model item, and
- * opens and closes a JDBC connection, reporting the outcome in a message box.
+ * Reads the project's connection elements once at construction and serves them by index or by
+ * name, wrapped as DatabaseConnection objects. Editing shows an OK/Cancel form filled with a
+ * connection's current values and shows it again with the entered values until they are valid (a
+ * name no other connection uses and a connection string); it then writes the trimmed values back
+ * into its config and tells every registered listener. Testing refuses a missing connection string,
+ * loads the driver class, expands the connection string for a model item, and opens and closes a
+ * JDBC connection, reporting the outcome in a message box.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -64,6 +66,20 @@
 		return connections.get( index );
 	}
 
+	/**
+	 * Returns the first connection whose name equals the given one exactly, or null if there is
+	 * none.
+	 */
+	public DatabaseConnection getDatabaseConnectionByName( String name )
+	{
+		if( name == null )
+			return null;
+		for( DatabaseConnection connection : connections )
+			if( name.equals( connection.getName() ) )
+				return connection;
+		return null;
+	}
+
 	public void addDataConnectionContainerListener( DBConnectionContainerListener listener )
 	{
 		listeners.add( listener );
@@ -75,28 +91,39 @@
 	}
 
 	/**
-	 * Edits the connection in a form; the values are written back only on OK.
+	 * Edits the connection in a form; the values are written back only on OK and only once they
+	 * are valid. Invalid values are reported and the form is shown again with them.
 	 */
 	public void configureDatabaseConnectionAt( int index )
 	{
 		// An index outside 0 to getDatabaseConnectionCount() - 1 throws IndexOutOfBoundsException.
 		DatabaseConnection connection = connections.get( index );
-		XFormDialogBuilder builder = XFormFactory.createDialogBuilder( "Configure Connection" );
-		XForm form = builder.createForm( "Connection" );
-		form.addTextField( NAME, "Name of the connection", XForm.FieldType.SINGLE_LINE_TEXT ).setValue( connection.getName() );
-		form.addTextField( DRIVER, "JDBC driver class", XForm.FieldType.SINGLE_LINE_TEXT ).setValue( connection.getDriver() );
-		form.addTextField( CONNECTION_STRING, "JDBC URL", XForm.FieldType.SINGLE_LINE_TEXT ).setValue(
-				connection.getConnectionString() );
-		form.addTextField( PASSWORD, "Password", XForm.FieldType.PASSWORD ).setValue( connection.getPassword() );
-		XFormDialog dialog = builder.buildDialog( builder.buildOkCancelActions(), "Configures a JDBC connection", null );
-		// Cancel makes show() return false, leaving the connection unchanged and no listener
-		// called.
-		if( !dialog.show() )
-			return;
-		connection.setName( dialog.getValue( NAME ) );
-		connection.setDriver( dialog.getValue( DRIVER ) );
-		connection.setConnectionString( dialog.getValue( CONNECTION_STRING ) );
-		connection.setPassword( dialog.getValue( PASSWORD ) );
+		String name = connection.getName();
+		String driver = connection.getDriver();
+		String connectionString = connection.getConnectionString();
+		String password = connection.getPassword();
+		while( true )
+		{
+			XFormDialog dialog = buildConfigurationDialog( name, driver, connectionString, password );
+			// Cancel makes show() return false, leaving the connection unchanged and no listener
+			// called, even after earlier rejected attempts.
+			if( !dialog.show() )
+				return;
+			// Surrounding blanks are dropped, so " A" and "A" count as the same name; the password
+			// is kept exactly as typed.
+			name = trimmed( dialog.getValue( NAME ) );
+			driver = trimmed( dialog.getValue( DRIVER ) );
+			connectionString = trimmed( dialog.getValue( CONNECTION_STRING ) );
+			password = dialog.getValue( PASSWORD );
+			String error = validateConnection( connection, name, connectionString );
+			if( error == null )
+				break;
+			UISupport.showErrorMessage( error );
+		}
+		connection.setName( name );
+		connection.setDriver( driver );
+		connection.setConnectionString( connectionString );
+		connection.setPassword( password );
 		// Listeners run only after all four values are written, so they see the complete new
 		// state.
 		for( DBConnectionContainerListener listener : listeners )
@@ -110,6 +137,12 @@
 	public void testDatabaseConnectionAt( ModelItem modelItem, int index )
 	{
 		DatabaseConnection connection = connections.get( index );
+		// Connections read from the project may predate the checks made when configuring.
+		if( StringUtils.isNullOrEmpty( connection.getConnectionString() ) )
+		{
+			UISupport.showErrorMessage( "The connection to [" + connection.getName() + "] failed: no connection string is set" );
+			return;
+		}
 		try
 		{
 			// Loading the class lets an older driver register itself with DriverManager; an empty
@@ -125,6 +158,12 @@
 			// connection string can point elsewhere for different items.
 			String url = PropertyExpander.expandProperties( new DefaultPropertyExpansionContext( modelItem ),
 					connection.getConnectionString() );
+			if( StringUtils.isNullOrEmpty( url ) )
+			{
+				UISupport.showErrorMessage( "The connection to [" + connection.getName()
+						+ "] failed: the connection string expands to nothing" );
+				return;
+			}
 			// try-with-resources closes the connection right after the success message.
 			try( Connection jdbcConnection = DriverManager.getConnection( url, properties ) )
 			{
@@ -138,4 +177,37 @@
 			UISupport.showErrorMessage( "The connection to [" + connection.getName() + "] failed: " + e );
 		}
 	}
+
+	private static XFormDialog buildConfigurationDialog( String name, String driver, String connectionString,
+			String password )
+	{
+		XFormDialogBuilder builder = XFormFactory.createDialogBuilder( "Configure Connection" );
+		XForm form = builder.createForm( "Connection" );
+		form.addTextField( NAME, "Name of the connection", XForm.FieldType.SINGLE_LINE_TEXT ).setValue( name );
+		form.addTextField( DRIVER, "JDBC driver class", XForm.FieldType.SINGLE_LINE_TEXT ).setValue( driver );
+		form.addTextField( CONNECTION_STRING, "JDBC URL", XForm.FieldType.SINGLE_LINE_TEXT ).setValue( connectionString );
+		form.addTextField( PASSWORD, "Password", XForm.FieldType.PASSWORD ).setValue( password );
+		return builder.buildDialog( builder.buildOkCancelActions(), "Configures a JDBC connection", null );
+	}
+
+	/**
+	 * Returns why the entered values cannot be stored for the given connection, or null if they
+	 * can. Names are compared exactly with those of all other connections.
+	 */
+	private String validateConnection( DatabaseConnection connection, String name, String connectionString )
+	{
+		if( StringUtils.isNullOrEmpty( name ) )
+			return "A connection needs a name";
+		for( DatabaseConnection other : connections )
+			if( other != connection && name.equals( other.getName() ) )
+				return "Another connection is already named [" + name + "]";
+		if( StringUtils.isNullOrEmpty( connectionString ) )
+			return "The connection [" + name + "] needs a connection string";
+		return null;
+	}
+
+	private static String trimmed( String value )
+	{
+		return value == null ? null : value.trim();
+	}
 }
